When a setting's current value is not one of its choices, the settings row shows an empty value area, so the user cannot tell it from a display fault. Screens should be able to supply text for that case. Items that supply none must look as they do today.

createView fills the item_value text with options.get(getValue()). That lookup returns null whenever the current value is not a key of the map, and a TextView given null simply shows nothing. The row then gives no hint that a choice is still needed. This can plausibly happen in practice: the alarm time item is built from myroute.getAlarmTime(), and a value like that is not guaranteed to match one of the keys offered beside it.

I want the screen to decide the wording, because "not set" suits one item and "unknown" another. A fixed text inside the class would change every existing row whose value is not among its choices, and showing the raw key would expose internal numbers or enum names. So the text becomes an optional property of the item, null by default, with a public setter, setUnmatchedLabel. Another constructor parameter would only lengthen an already long argument list, and a setter leaves every existing construction compiling unchanged.

The choice between the two texts should rest on containsKey rather than on the looked-up label being null. A key that is deliberately mapped to a null label is still a valid choice and should keep its empty display. Take keys 5 and 10 labelled "5分" and "10分". With value 10 the row shows "10分" now and afterwards. With value 7 the present lookup yields null and an empty area; with "未設定" supplied, the row shows "未設定", and without it the area stays empty. A null current value that is not a key behaves like 7.

The text is read when the row view is built, so calling the setter on a row already on screen has no effect until the list redraws; the setter's comment should say so. It only affects display and leaves the stored value alone. A test should pin down three cases: a matching value ignores the supplied text, an unmatched value shows it, and an unmatched value with nothing supplied stays blank.

@@ -39,6 +39,10 @@
      */
     private final LinkedHashMap<T, String> options = new LinkedHashMap();      // 選択肢
     private boolean enabled = true;
+    /**
+     * Shown by createView when the current value is not a key of options; null shows nothing.
+     */
+    private String unmatchedLabel = null;
     /**
      * Null unless the first constructor is used; setValue skips dispatching when it is null.
      */
@@ -192,9 +196,21 @@
             summaryContainer.setVisibility(View.GONE);
         }
 
-        ((TextView) view.findViewById(R.id.item_value)).setText(options.get(getValue()));
+        // containsKey keeps a key that is mapped to a null label apart from a missing key.
+        String label = options.containsKey(getValue()) ? options.get(getValue()) : unmatchedLabel;
+        ((TextView) view.findViewById(R.id.item_value)).setText(label);
 
         return view;
+    }
+
+    /**
+     * 現在の値が選択肢に含まれない場合に表示するラベルを設定する
+     * (表示中の項目には、次にリストが再描画された時に反映される)
+     *
+     * @param unmatchedLabel 表示するラベル。nullの場合は何も表示しない
+     */
+    public void setUnmatchedLabel(String unmatchedLabel) {
+        this.unmatchedLabel = unmatchedLabel;
     }
 
     @Override
